The kissing-cup pose snaps instead of animating. Once the "KissingCup" countdown reaches the playable range, the arms jump straight to the fully raised keyframe: the raising half of the animation exists but can never play. When the animation ends, the arms jump from straight down back to the normal walking swing, and the head and body yaw jump too. Motion also moves in whole-tick steps.

The animation should rise, hold and lower smoothly, and it should blend in and out of whatever pose the player already has. A value set above 60 should wait at rest rather than hold the raised pose.

Right now onSetupAnimKiss turns the stored countdown into kissAnimTick = 60 - kissCooldown. It keeps only ticks up to 40. For any tick of 20 or less it fixes kt at 0.5, and from 21 to 40 it lets kt climb to 1.0. applyKissingCup has a first branch for t below 0.5 that lerps the arms up from zero. No caller ever reaches it, because kt never drops below 0.5. A value of 60 gives tick 0 and kt 0.5, so on the first frame the arms are already at -112 degrees. Values above 60 give a negative tick, which also lands in the "stoi" branch, so the raised pose is held for as long as the value stays high.

The end of the animation has a second discontinuity. Both phases assign the arm angles outright and ignore what setupAnim computed. At tick 40, p is 1 and the arms sit at exactly zero. At tick 41 the early return leaves setupAnim's own swing in place, so the arms jump from zero to wherever the walk cycle puts them. The same thing happens to f_102810_.f_104204_ and f_102808_.f_104204_. They are forced to 0 on every frame of the animation and then suddenly restored. Finally, kt only changes once per tick, while frames render far more often, so even the return phase moves in visible steps.

My plan is to treat the animation as one timeline over ticks 0 to 40. Ticks 0 to 10 raise the arms, with kt going from 0 to 0.5. Ticks 10 to 20 hold them at kt 0.5. Ticks 20 to 40 lower them with the existing formula. The first branch in the old applyKissingCup then has something to do. I clamp kissAnimTick with Math.max(0, ...), so a value above 60 shows the rest pose until the countdown reaches 60 and then starts raising. This changes today's behaviour for those values, as the task asks. The alternative, holding the raised pose for values above 60, would make the arms drop to rest at exactly 60 and rise again. That is the same kind of snap I am trying to remove.

To get sub-tick smoothness I use ageInTicks, which setupAnim already receives. Its fractional part is the portion of the current tick that has been rendered. The countdown decreases over time, so adding that fraction to kissAnimTick moves the animation forward between ticks. I cap the result at 40 so the last frame cannot overshoot into kt above 1. I add the fraction only when kissCooldown is 60 or less. Otherwise the clamped rest period would creep forward. This assumes the value really does count down once per tick on the client. That is probably how the countdown is maintained elsewhere, but it still has to be checked. If it is not synced every tick, the fraction does no harm beyond what the whole-tick stepping already does.

For applyKissingCup, the two phases are mirror images: every angle in phase 2 is the phase-1 lerp run backwards. I collapse them into a single weight w. It is t/0.5 while rising and 1 - (t-0.5)/0.5 while lowering, and a smoothstep eases it so the motion starts and stops gently. Each arm angle then becomes lerp(current, keyframe, w), where current is what setupAnim left. At w = 0 the model keeps its own pose, which removes both the opening snap and the closing snap. At w = 1 it equals the keyframe exactly, as today. The head pitch offset becomes -40 degrees times w, which matches both old branches at the same p before the smoothstep easing. The two yaw angles are multiplied by 1 - w, so they fade out and back in instead of being zeroed outright.

I keep one small helper that converts the keyframe degrees and blends, plus a clamped smoothstep. The existing lerp stays and does the blending. The keyframe numbers (-112, ±28, ±11, -40) are unchanged, and the held pose at kt 0.5 is identical to today's, because w is 1 there and smoothstep(1) is 1.

Here are two examples, with setupAnim leaving the arm pitch at zero and a partial tick of zero. Today, kissAnimTick 30 gives kt 0.75 and p 0.5, so f_102811_.f_104203_ is -56 degrees. Under the new lines, linear w is 0.5 and smoothstep(0.5) is 0.5, so the result is lerp(0, -112 degrees, 0.5), still -56 degrees. Today, kissAnimTick 5 gives kt 0.5 and the arm is at -112 degrees. Under the new lines it gives kt 0.25 and w 0.5, so the arm is at -56 degrees halfway up. If setupAnim had left the arm at some swing angle s, the new result at that point would be s/2 - 56 degrees rather than ignoring s.

Edge cases are as follows. kissCooldown 0 or below still returns early. Values 1 to 19 still return, because kissAnimTick exceeds 40. At kissCooldown 20 the tick is 40 and kt is 1, so w is 0 and the pose is exactly setupAnim's. The next tick simply does not touch the model, so there is no jump. At kissCooldown 60 with partial 0, kt is 0 and again nothing moves. The smoothstep clamps its input, so rounding slightly past 0 or 1 cannot flip the motion. I also update the header and inline comments that describe the fixed 0.5 hold, the overwriting of arm angles and the zeroing of the two yaw angles, since those statements would no longer be true.

A test should pin down a few things. The held pose for values 40 to 50 should equal the keyframe exactly. Value 60 and value 20 should leave the model's incoming angles untouched. Value 55 should produce half the raise. The blended angle should depend on the incoming arm angle. A value of 80 should produce no change at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a pose on players while the int stored under "KissingCup" in their persistent data is in
- * range, applied after HumanoidModel.setupAnim runs. onSetupAnimKiss converts that int into a
- * progress kt. applyKissingCup uses kt to blend f_102811_ and f_102812_ between a raised keyframe
- * and zero, adds an offset to f_102808_.f_104203_, and zeroes two f_104204_ angles.
+ * range, applied after HumanoidModel.setupAnim runs. onSetupAnimKiss converts that int, plus the
+ * fraction of the current tick taken from ageInTicks, into a progress kt. applyKissingCup turns kt
+ * into an eased weight and uses it to blend f_102811_ and f_102812_ from the angles setupAnim left
+ * toward a raised keyframe, adds a weighted offset to f_102808_.f_104203_, and fades two f_104204_
+ * angles toward zero.
  */
 package net.mcreator.simplesoccer.mixins;
 
@@ -28,18 +30,27 @@
         int kissCooldown = data.m_128451_("KissingCup");
         if (kissCooldown <= 0) return;
 
-        // With kissAnimTick = 60 - value, any value of 20 or more reaches the pose, while values
-        // from 1 to 19 return on the next line.
-        int kissAnimTick = 60 - kissCooldown;
+        // With kissAnimTick = 60 - value, any value of 20 or more plays, while values from 1 to 19
+        // return on the next line. Values above 60 wait at tick 0 (rest pose) until the countdown
+        // reaches 60.
+        int kissAnimTick = Math.max(0, 60 - kissCooldown);
         if (kissAnimTick > 40) return; // skończona animacja
 
+        // The part of the current tick already rendered moves the animation forward between
+        // ticks, since the value counts down; the result never passes tick 40.
+        float partial = ageInTicks - (float) Math.floor(ageInTicks);
+        float animTime = Math.min(40f, kissAnimTick + (kissCooldown <= 60 ? partial : 0f));
+
         float kt;
-        // For kissAnimTick up to 20 (value 40 or more, including values above 60), kt is held at
-        // 0.5. From 21 to 40 it climbs toward 1.0; for example, kissAnimTick 30 gives kt 0.75.
-        if (kissAnimTick <= 20) {
+        // Ticks 0 to 10 raise the arms (kt 0 to 0.5), 10 to 20 hold them (kt 0.5) and 20 to 40
+        // lower them again (kt 0.5 to 1.0); for example, kissAnimTick 5 gives kt 0.25 and
+        // kissAnimTick 30 gives kt 0.75.
+        if (animTime <= 10f) {
+            kt = (animTime / 10f) * 0.5f; // podnosi
+        } else if (animTime <= 20f) {
             kt = 0.5f; // stoi
         } else {
-            kt = 0.5f + ((kissAnimTick - 20) / 20.0f) * 0.5f; // wraca
+            kt = 0.5f + ((animTime - 20f) / 20.0f) * 0.5f; // wraca
         }
 
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
@@ -47,39 +58,36 @@
     }
 
     private void applyKissingCup(HumanoidModel<?> model, float t) {
-        // Faza 1 (0 → 0.5): podnoszenie
-        if (t < 0.5f) {
-            float p = t / 0.5f;
-            model.f_102808_.f_104203_ += (float) Math.toRadians(lerp(0f, -40f, p));
+        // Faza 1 (0 → 0.5): podnoszenie, faza 2 (0.5 → 1.0): powrót. Both map to a weight w that
+        // rises from 0 to 1 and falls back, eased so the arms start and stop gently; kt 0.75 gives
+        // w 0.5 and, from a zero arm pitch, sets f_102811_.f_104203_ to -56 degrees.
+        float w = t < 0.5f ? t / 0.5f : 1f - (t - 0.5f) / 0.5f;
+        w = smoothstep(w);
 
-            // The arm angles are assigned, overwriting what setupAnim computed, while
-            // f_102808_.f_104203_ is added to its existing value.
-            model.f_102811_.f_104203_ = (float) Math.toRadians(lerp(0f, -112f, p));
-            model.f_102811_.f_104204_ = (float) Math.toRadians(lerp(0f, -28f, p));
-            model.f_102811_.f_104205_ = (float) Math.toRadians(lerp(0f,  11f, p));
+        model.f_102808_.f_104203_ += (float) Math.toRadians(-40f * w);
 
-            model.f_102812_.f_104203_ = (float) Math.toRadians(lerp(0f, -112f, p));
-            model.f_102812_.f_104204_ = (float) Math.toRadians(lerp(0f,  28f, p));
-            model.f_102812_.f_104205_ = (float) Math.toRadians(lerp(0f, -11f, p));
-        }
-        // Faza 2 (0.5 → 1.0): powrót
-        else {
-            // At t = 0.5, p is 0 and the arms sit at the full raised values; kt 0.75 gives p 0.5
-            // and sets f_102811_.f_104203_ to -56 degrees.
-            float p = (t - 0.5f) / 0.5f;
-            model.f_102808_.f_104203_ += (float) Math.toRadians(lerp(-40f, 0f, p));
+        // The arm angles blend from what setupAnim computed toward the keyframe, so at w = 0 the
+        // model keeps its own pose and at w = 1 it matches the raised keyframe exactly.
+        model.f_102811_.f_104203_ = blendToward(model.f_102811_.f_104203_, -112f, w);
+        model.f_102811_.f_104204_ = blendToward(model.f_102811_.f_104204_, -28f, w);
+        model.f_102811_.f_104205_ = blendToward(model.f_102811_.f_104205_,  11f, w);
 
-            model.f_102811_.f_104203_ = (float) Math.toRadians(lerp(-112f, 0f, p));
-            model.f_102811_.f_104204_ = (float) Math.toRadians(lerp(-28f, 0f, p));
-            model.f_102811_.f_104205_ = (float) Math.toRadians(lerp(11f,  0f, p));
+        model.f_102812_.f_104203_ = blendToward(model.f_102812_.f_104203_, -112f, w);
+        model.f_102812_.f_104204_ = blendToward(model.f_102812_.f_104204_,  28f, w);
+        model.f_102812_.f_104205_ = blendToward(model.f_102812_.f_104205_, -11f, w);
 
-            model.f_102812_.f_104203_ = (float) Math.toRadians(lerp(-112f, 0f, p));
-            model.f_102812_.f_104204_ = (float) Math.toRadians(lerp(28f, 0f, p));
-            model.f_102812_.f_104205_ = (float) Math.toRadians(lerp(-11f, 0f, p));
-        }
-        // Both angles are zeroed after either phase, discarding whatever setupAnim left in them.
-        model.f_102810_.f_104204_ = 0f;
-        model.f_102808_.f_104204_ = 0f;
+        // Both angles fade toward zero with the weight and are fully zeroed while the pose is held.
+        model.f_102810_.f_104204_ *= 1f - w;
+        model.f_102808_.f_104204_ *= 1f - w;
+    }
+
+    private float blendToward(float current, float targetDegrees, float w) {
+        return lerp(current, (float) Math.toRadians(targetDegrees), w);
+    }
+
+    private float smoothstep(float x) {
+        float c = Math.max(0f, Math.min(1f, x));
+        return c * c * (3f - 2f * c);
     }
 
     private float lerp(float a, float b, float t) {
